The month calorie chart shows one bar per recorded day, but there is no way to read what a bar stands for. Tapping one changes nothing, and any day above twice the goal runs off the top of the axis. Tapping a bar should show that day's date, its calories to two decimals and, when a goal is set, the percentage of the goal reached. The readout must stay inside the chart and disappear when the chart is refreshed for a month. The vertical axis should stretch when a day reaches twice the goal; otherwise the scale stays as it is.

The chart gets its bars from loadMonthData, which turns each stored record into a BarEntry whose x is the day number and whose y is that day's calories. That is enough to draw the month's shape, but not enough to answer the obvious question about one bar: which day is it, and how much was burned? The fragment already receives selection callbacks, since onValueSelected is overridden, yet its body is empty and its comment says that no selection changes anything.

The second problem is the left axis. Its maximum is twice the goal from the user info, whatever the data. With a goal of 500 the axis ends at 1000, so days of 1200 and 1800 calories both run past the top and look equally high. The most active days are therefore the ones the chart describes worst.

These two problems are linked. The chart library draws a marker at the top of the highlighted bar and skips it when that point lies outside the plot area. If I added only a readout, a tap on a 1200-calorie day would show nothing, and that is a day the user is especially likely to tap. The axis has to make room for such days before the readout can work for every bar.

For the readout I want the library's marker mechanism rather than code in onValueSelected. The callback could write the day's figures into one of the text labels, but those belong to the month, and I would then need to restore them whenever the selection goes away. A marker is drawn beside the bar it describes and vanishes with the highlight, so there is no second state to keep in step. The callbacks stay empty, and only their comment needs to change, because it would otherwise be false.

The usual way to build a marker is to inflate a layout through MarkerView. Here the content is two short lines of text in a rounded box, so I implement IMarker directly and draw on the canvas. This needs no new resource and keeps the feature next to the data it explains. The cost is measuring the text myself, which comes down to the wider of the two lines plus padding, and two lines of font spacing plus padding.

The marker has to know the date, and x holds only the day number. Combining x with selectedDate at tap time is tempting, but selectedDate is a mutable property, while loadMonthData receives its date as a parameter, so the two can differ if the property is assigned without a reload. I prefer to store the date in the entry when it is created. BarEntry accepts an extra data object, and a Calendar set to the loaded date, with DAY_OF_MONTH replaced by the record's day, gives the right value for each entry. The x and y values do not change.

Take a record for day 5 with 320 calories and a goal of 500. Today it becomes a bar at x=5 with a height of 320 on an axis that ends at 1000, and a tap leads only to the empty callback. With the new lines the bar and the axis are the same, but a tap shows the date of the 5th in the device's medium date format, and below it 320.00 followed by the calorie unit and (64%).

Now take a day with 1200 calories and the same goal. Today the axis stops at 1000, so the top 200 calories of the bar are cut off. With the new lines the highest day is not below twice the goal, so the axis maximum becomes about 1320, which is the highest day plus ten percent. The bar fits, its top lies inside the plot, and the readout says 1200.00 with the unit and (240%).

The condition for stretching deserves care, because I do not want to rescale months that already fit. If the highest day is below twice the goal, the maximum is exactly what it is today, so a highest day of 999 still gives 1000. At 1000 the bar's top would sit on the very edge of the plot, where rounding could decide whether the marker is drawn, so that case takes the headroom and the axis goes to about 1100. A month without entries folds to a highest day of 0, which keeps the present maximum for any goal, including a goal of 0.

Position matters as well. A bar for day 1 or day 31 is close to a side edge, and a box centred on it could extend past the view. The marker therefore limits its left edge so that the box ends at the chart's width, and never lets it go below 0. Its top is also kept at 0 or lower on the screen. For a very tall bar this means the box covers the upper end of the bar, which I accept because the text stays readable. I pick a dark grey box with white text rather than the bar colour, since a red box would merge with taller red bars beside it.

A percentage needs a goal to divide by. When caloriesGoal is 0 the second line shows only the calories, instead of an infinite value turned into a huge integer. The percentage is truncated, not rounded, so 499 of 500 calories reads 99% and the readout says 100% only once the goal is really reached. The calories use two decimals with Locale.US, so the decimal separator is always a point.

A highlight must not survive a refresh. If day 31 is selected and the user moves to a shorter month, the old highlight would still refer to x=31, and the library could resolve it to another day's entry. Calling highlightValues(null) in updateChart, before the new values reach the data set, clears both the selection and the library's memory of the last tap. The marker itself is created only when the chart has none, so repeated calls to updateChart reuse the same paints and formatter.

As far as I know the library's behaviour, a tap on an empty part of the plot picks the nearest bar, so tapping over a day without a record may select its neighbour. This is one more reason to print the full date instead of only a number: the user sees which day the figures belong to. DetailsActivity creates the fragment with no arguments, and that still works, because nothing is added to the constructor and the marker is private to the fragment.

A test should pin down the axis rule first: with a goal of 500, a highest day of 999 gives 1000, one of 1000 gives about 1100, one of 1200 gives about 1320, and an empty month gives 1000. It should check that an entry loaded for day 5 carries the 5th of the month passed to loadMonthData, even after selectedDate is assigned another month. On a device I would check taps on the first and last days, a tap on a day above twice the goal, a goal of 0, and that changing the month while a readout is shown removes it.

@@ -10,7 +10,10 @@
  */
 package com.dradanor.orunningplus.function.details.caloriesDeatails.month
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
@@ -23,6 +26,9 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.IMarker
+import com.github.mikephil.charting.utils.MPPointF
 import com.dradanor.gojiactive.R
 import com.dradanor.orunningplus.OSportApplciation
 import com.dradanor.orunningplus.base.BaseFragment
@@ -40,7 +46,9 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.DateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -162,9 +170,13 @@
     totalCalories = items.sumByDouble { it.calorie.toDouble() }.toFloat()
 
 
+    // Each entry also carries its full date, so the day readout stays right even if selectedDate
+    // is assigned without a reload.
+    val dayCalendar = Calendar.getInstance().apply { time = date }
     items.forEach {
+      dayCalendar.set(Calendar.DAY_OF_MONTH, it.day.toInt())
       // A record for day 5 with 320 calories becomes a bar at x=5 with a height of 320.
-      barEntries.add(BarEntry(it.day.toFloat(), it.calorie))
+      barEntries.add(BarEntry(it.day.toFloat(), it.calorie, dayCalendar.time))
     }
   }
 
@@ -206,9 +218,12 @@
         setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         spaceTop = 10f
         axisMinimum = 0F
-        // The scale is fixed at twice the current goal, so a goal of 500 gives an axis from 0 to
-        // 1000, whatever the data.
-        axisMaximum = UserManager.getInstance().getUserInfo().caloriesGoal * 2F
+        // The scale normally ends at twice the current goal, so a goal of 500 gives an axis from
+        // 0 to 1000. When a day reaches that value, the axis ends 10% above the highest day
+        // instead: the chart draws no marker for a bar whose top is outside the plot.
+        val twiceGoal = UserManager.getInstance().getUserInfo().caloriesGoal * 2F
+        val highestDay = barEntries.fold(0f) { highest, entry -> maxOf(highest, entry.y) }
+        axisMaximum = if (highestDay < twiceGoal) twiceGoal else highestDay * 1.1f
         enableGridDashedLine(5f, 5f, 0f)
       }
 
@@ -235,6 +250,12 @@
     val caloriesColor =
       ContextCompat.getColor(OSportApplciation.getContext(), R.color.red_heart_color)
     val mBarChart = bc_calories_month_detail
+    if (mBarChart.marker == null) {
+      mBarChart.marker = DayCaloriesMarker(mBarChart)
+    }
+    // A day selected before this refresh may not exist in the new values, so the selection and its
+    // readout are cleared first.
+    mBarChart.highlightValues(null)
     // On later calls the existing data set keeps its color and width and only gets new values, and
     // both the data and the chart are notified. Color and bar width are set only when the data is
     // first built.
@@ -302,7 +323,8 @@
   }
 
   /**
-   * The chart reports selections here, but no selection changes anything.
+   * The chart shows the selected day's readout itself through DayCaloriesMarker, so there is
+   * nothing to do here and the month labels keep their values.
    */
   override fun onValueSelected(e: Entry?, h: Highlight?) {
   }
@@ -317,4 +339,80 @@
   override fun onDestroyView() {
     super.onDestroyView()
   }
+
+  /**
+   * Draws the readout for the selected day: the date on the first line, and the calories with
+   * their share of the goal on the second. It draws on the canvas directly and needs no layout.
+   */
+  private inner class DayCaloriesMarker(private val chart: BarChart) : IMarker {
+    private val density = chart.resources.displayMetrics.density
+    private val padding = 8f * density
+    private val gap = 4f * density
+    private val cornerRadius = 4f * density
+    private val unit = OSportApplciation.getContext().resources.getString(R.string.caloriesunit)
+    private val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+
+    // Dark grey keeps the box apart from the red bars next to it.
+    private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.DKGRAY
+    }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.WHITE
+      textSize = 12f * density
+    }
+    private val box = RectF()
+    private var dateLine = ""
+    private var caloriesLine = ""
+
+    override fun refreshContent(e: Entry?, highlight: Highlight?) {
+      if (e == null) return
+      // loadMonthData stores the date of the day in every entry.
+      dateLine = dateFormat.format(e.data as Date)
+      val calories = String.format(Locale.US, "%.2f", e.y) + unit
+      // toInt truncates, so 499 of 500 calories is 99% and 100% means the goal is reached.
+      caloriesLine = if (caloriesGoal > 0) {
+        "$calories (${(e.y * 100 / caloriesGoal).toInt()}%)"
+      } else {
+        calories
+      }
+    }
+
+    /**
+     * The preferred place is centered above the bar.
+     */
+    override fun getOffset(): MPPointF =
+      MPPointF.getInstance(-boxWidth() / 2, -boxHeight() - gap)
+
+    /**
+     * Moves the box back inside the chart for bars near the sides or the top.
+     */
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+      val offset = getOffset()
+      val left = (posX + offset.x).coerceAtMost(chart.width - boxWidth()).coerceAtLeast(0f)
+      val top = (posY + offset.y).coerceAtLeast(0f)
+      offset.x = left - posX
+      offset.y = top - posY
+      return offset
+    }
+
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+      val offset = getOffsetForDrawingAtPoint(posX, posY)
+      val left = posX + offset.x
+      val top = posY + offset.y
+      box.set(left, top, left + boxWidth(), top + boxHeight())
+      canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint)
+
+      // ascent is negative, so subtracting it moves down from the padding to the first baseline.
+      val firstBaseline = top + padding - textPaint.ascent()
+      canvas.drawText(dateLine, left + padding, firstBaseline, textPaint)
+      canvas.drawText(
+          caloriesLine, left + padding, firstBaseline + textPaint.fontSpacing, textPaint
+      )
+    }
+
+    private fun boxWidth(): Float =
+      maxOf(textPaint.measureText(dateLine), textPaint.measureText(caloriesLine)) + 2 * padding
+
+    private fun boxHeight(): Float = 2 * textPaint.fontSpacing + 2 * padding
+  }
 }
